The screen test spreads each screen's layout across bare numbers. Width, height, label and widget offsets are passed positionally, and the crewmates panel's 205 by 176 size appears twice: once in the page-switch click and once in the later draw check. The 480 by 270 centring sum is worked out separately for each. The comment next to the click even gives a garbled sum.

The model test spells out the same "swings, and its partner swings the opposite way" pair of assertions three times.

I'd like each screen described once and the repeated assertions expressed once. No check should be dropped or loosened.

The screen test calls assertDrawn with six unnamed integers per screen: panel width, panel height, label offset and widget offset. Reading "176, 166, 33, 7, 87, 43" tells nobody which is which without going back to the parameter list. Worse, the crewmates gem infuser panel is 205 by 176, and those two numbers appear twice. One copy is in the mouse click that switches pages, written as (480 - 205) / 2 + 130 and (270 - 176) / 2 + 66. The other is in the later assertDrawn call for "crewmatesgeminfuser". If the panel size changes, both places must be updated by hand, and nothing ties them together.

The centring arithmetic is also duplicated. assertDrawn computes left as (480 - width) / 2 and top as (270 - height) / 2, and the click line repeats the same formula inline. The 480 and 270 are the size of the drawing that drawScreen produces, yet they only exist as literals in those two places and in a comment. The comment above the click reads "Clicks (137+130, 47+130... ) that is, (267, 113)". That is muddled: the vertical step is 66, not 130, and 47 + 66 gives the 113 it quotes. The comment is wrong today because the numbers live in three places at once.

I want each screen described once, as a value that carries its name, its panel size, and the label and widget offsets. A small record nested in the test class fits. I'll call it Panel, with components name, width, height, labelX, labelY, widgetX and widgetY, plus two methods, left() and top(), that do the centring against named constants DRAWN_WIDTH and DRAWN_HEIGHT set to 480 and 270. The four screens become static constants: AMONGUS_MOB_CREATOR, IMPOSTERS_GEM_INFUSER, CREWMATES_GEM_INFUSER and IMPOSTERS_MENU. Each holds exactly the numbers the calls pass today. The worked example from the old assertDrawn comment (176 by 166 giving left 152 and top 52) moves to sit next to the record, where the centring now happens.

I considered keeping the positional assertDrawn and only naming local variables in the test method. But the click also needs the crewmates panel's size, so a shared description is what actually removes the duplication. A record gives accessors, a canonical constructor and immutability without boilerplate. The SRG-named Minecraft classes this test runs against need a Java level that supports records, and a nested record is implicitly static, so the constants can be plain static finals.

assertDrawn gains an overload taking (Minecraft, Panel), and the body moves there. It reads the name, offsets and corner from the panel. The original eight-argument assertDrawn stays with its signature unchanged, but it now builds a Panel and delegates, so any other test in the package that calls it keeps working and gets the same checks. The checks themselves stay identical. The texture pixel at (left + 1, top + 1) must be 0xFFC6C6C6. Some pixel in the 40 by 10 box at the label offset must be 0xFF3C3C3C. The widget pixel must be 0xFF000000. Escape (key 256) must leave f_91080_ null. All messages keep their existing texts.

The click becomes a helper, clickInPanel, which takes a panel and an offset inside it and calls m_6375_ on the current screen at panel.left() + x, panel.top() + y with button 0. For the crewmates page under the present lines, x is (480 - 205) / 2 + 130. Integer division gives 275 / 2 = 137, so x is 267, and y is (270 - 176) / 2 + 66 = 47 + 66 = 113. Under the new lines, CREWMATES_GEM_INFUSER.left() is (480 - 205) / 2 = 137 and top() is (270 - 176) / 2 = 47. Adding 130 and 66 gives the same (267, 113), so the click lands on the same point. The corrected comment states that plainly.

The "no container menu stays open" check, assertSame(player.f_36095_, player.f_36096_), appears twice with one explanatory comment. I fold it into assertNoContainerOpen(player, panel), which carries that comment once and adds a failure message naming the screen. The assertion is the same identity check, so nothing loosens. I'm deliberately not adding it after the two gem infuser screens. That would be a new claim about those menus, not a refactor, and it would need its own justification.

In the model test, the pattern "assertNotEquals(0, a); assertEquals(-a, b, 1e-6)" appears for bone4 against bone3 and for leftarm against rightarm2. The bone against bone2 pair is almost the same, except it is written as assertEquals(-bone2, bone, 1e-6). I introduce assertOpposite(swung, opposite, name), which checks swung is non-zero and then assertEquals(-swung, opposite, 1e-6). For the bone pair that compares -bone with bone2 instead of -bone2 with bone. The tolerance test is on the absolute value of bone + bone2 in both forms, and float negation is exact when widened to double, so the check is equivalent. The non-zero check stays on bone, as today.

Overload resolution matters here. assertNotEquals(0, swung, message) with a float swung picks the (float, float, String) overload, since int widens to float. That matches how the existing two-argument call resolves. assertEquals(-swung, opposite, 1e-6, message) needs a double delta, so it resolves to the (double, double, double, String) form, as the current calls do. The only visible difference is that failures now name the part, such as "bone4 swings" or "leftarm is opposed". That is a sharpening, not a relaxation.

Edge cases: the record's left() and top() use integer division just as before, so odd differences still round down. The 205 width gives 137, not 137.5. The 233 by 188 imposters gem infuser panel gives left (480 - 233) / 2 = 123 and top (270 - 188) / 2 = 41, exactly what assertDrawn computed from the literals. The everyTypeHasARenderer test and the creeper head-pitch and body checks are untouched. The crewmates sum-to-zero check stays inline because it has no pair structure to share.

Nothing outside this test class depends on the new names. Probably only this class uses the screen layouts, though I keep the old assertDrawn signature in case another test in the package calls it. The screenshots still land in target/screens under the same names, because each Panel's name is exactly the string passed today. After the change, the test should still open the four screens in the same order: the mob creator, the imposters page after the click, the crewmates page after reusing the block, and the imposters menu from the escapist. It should still pin each screen's texture, label, widget and Escape behaviour at the same pixels.

@@ -33,6 +33,28 @@
 import org.junit.jupiter.api.Test;
 
 class ClientTest {
+	// Screens are drawn 480 by 270 with the panel centred in that area.
+	static final int DRAWN_WIDTH = 480, DRAWN_HEIGHT = 270;
+
+	/**
+	 * A screen's panel size and where its label and widget lie, relative to the panel's top-left
+	 * corner. For 176 by 166, left is (480-176)/2 = 152 and top is (270-166)/2 = 52.
+	 */
+	record Panel(String name, int width, int height, int labelX, int labelY, int widgetX, int widgetY) {
+		int left() {
+			return (DRAWN_WIDTH - width) / 2;
+		}
+
+		int top() {
+			return (DRAWN_HEIGHT - height) / 2;
+		}
+	}
+
+	static final Panel AMONGUS_MOB_CREATOR = new Panel("amongusmobcreator", 176, 166, 33, 7, 87, 43);
+	static final Panel IMPOSTERS_GEM_INFUSER = new Panel("impostersgeminfuser", 233, 188, 58, 6, 151, 66);
+	static final Panel CREWMATES_GEM_INFUSER = new Panel("crewmatesgeminfuser", 205, 176, 48, 41, 127, 63);
+	static final Panel IMPOSTERS_MENU = new Panel("impostersmenu", 275, 166, 5, 21, 75, 32);
+
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everyTypeHasARendererThatBuildsAndItsTextureShips() throws Exception {
@@ -48,24 +70,39 @@
 
 	/** Draws the open screen, saves it, and checks its texture, a label and a widget at their places in the centred panel. */
 	static void assertDrawn(Minecraft mc, String name, int width, int height, int labelX, int labelY, int widgetX, int widgetY) throws Exception {
-		// Assumes a 480 by 270 drawing with the panel centred. For 176 by 166, left is (480-176)/2
-		// = 152 and top is (270-166)/2 = 52. The texture pixel sits just inside the corner, the
-		// label is any 0xFF3C3C3C pixel in a 40 by 10 box, and the widget is a single black pixel.
+		assertDrawn(mc, new Panel(name, width, height, labelX, labelY, widgetX, widgetY));
+	}
+
+	/** Draws the open screen, saves it, and checks the panel's texture, label and widget at their places. */
+	static void assertDrawn(Minecraft mc, Panel panel) throws Exception {
+		// The texture pixel sits just inside the corner, the label is any 0xFF3C3C3C pixel in a
+		// 40 by 10 box, and the widget is a single black pixel.
+		String name = panel.name();
 		BufferedImage image = mc.drawScreen();
 		new File("target/screens").mkdirs();
 		ImageIO.write(image, "png", new File("target/screens/" + name + ".png"));
-		int left = (480 - width) / 2, top = (270 - height) / 2;
+		int left = panel.left(), top = panel.top();
 		assertEquals(0xFFC6C6C6, image.getRGB(left + 1, top + 1), name + " texture");
 		boolean label = false;
 		for (int x = 0; x < 40; x++)
 			for (int y = 0; y < 10; y++)
-				label |= image.getRGB(left + labelX + x, top + labelY + y) == 0xFF3C3C3C;
+				label |= image.getRGB(left + panel.labelX() + x, top + panel.labelY() + y) == 0xFF3C3C3C;
 		assertTrue(label, name + " label");
-		assertEquals(0xFF000000, image.getRGB(left + widgetX, top + widgetY), name + " widget");
+		assertEquals(0xFF000000, image.getRGB(left + panel.widgetX(), top + panel.widgetY()), name + " widget");
 		// Key 256 is the GLFW code for Escape, so the screen must close and leave no current
 		// screen.
 		mc.f_91080_.m_7933_(256, 0, 0);
 		assertNull(mc.f_91080_, name + " closes on Escape");
+	}
+
+	/** Left-clicks the open screen at a point given relative to the top-left corner of its centred panel. */
+	static void clickInPanel(Minecraft mc, Panel panel, int x, int y) {
+		mc.f_91080_.m_6375_(panel.left() + x, panel.top() + y, 0);
+	}
+
+	/** After Escape, the player's two menu fields must point at the same menu again, so no container menu stays open. */
+	static void assertNoContainerOpen(ServerPlayer player, Panel panel) {
+		assertSame(player.f_36095_, player.f_36096_, panel.name() + " leaves no container menu open");
 	}
 
 	@Test
@@ -74,25 +111,29 @@
 		ServerLevel level = mc.m_91092_().m_129783_();
 		ServerPlayer player = mc.m_91092_().m_6846_().m_11314_().get(0);
 		BlocksTest.use(SusModBlocks.AMONGUS_FUSER, level, player);
-		assertDrawn(mc, "amongusmobcreator", 176, 166, 33, 7, 87, 43);
-		// After Escape, the player's two menu fields must point at the same menu again, so no
-		// container menu stays open.
-		assertSame(player.f_36095_, player.f_36096_);
+		assertDrawn(mc, AMONGUS_MOB_CREATOR);
+		assertNoContainerOpen(player, AMONGUS_MOB_CREATOR);
 		BlocksTest.use(SusModBlocks.AMONGUSGEMINFUSER, level, player);
-		// Clicks (137+130, 47+130... ) that is, (267, 113), a point 130 right and 66 down inside
-		// the centred 205 by 176 crewmates panel. The next check expects the imposters page, so
-		// this click must switch pages.
-		mc.f_91080_.m_6375_((480 - 205) / 2 + 130, (270 - 176) / 2 + 66, 0);
-		assertDrawn(mc, "impostersgeminfuser", 233, 188, 58, 6, 151, 66);
+		// The block opens the crewmates page. A click 130 right and 66 down inside its centred
+		// panel, at (137+130, 47+66) = (267, 113), must switch to the imposters page that the
+		// next check expects.
+		clickInPanel(mc, CREWMATES_GEM_INFUSER, 130, 66);
+		assertDrawn(mc, IMPOSTERS_GEM_INFUSER);
 		// Using the block again reopens the crewmates page rather than keeping the imposters one.
 		BlocksTest.use(SusModBlocks.AMONGUSGEMINFUSER, level, player);
-		assertDrawn(mc, "crewmatesgeminfuser", 205, 176, 48, 41, 127, 63);
+		assertDrawn(mc, CREWMATES_GEM_INFUSER);
 		Entity escapist = SusModEntities.THEESCAPIST.m_20615_(level);
 		// The impostersmenu screen is reached by interacting with a THEESCAPIST entity, not
 		// through a block.
 		escapist.m_6096_(player, InteractionHand.MAIN_HAND);
-		assertDrawn(mc, "impostersmenu", 275, 166, 5, 21, 75, 32);
-		assertSame(player.f_36095_, player.f_36096_);
+		assertDrawn(mc, IMPOSTERS_MENU);
+		assertNoContainerOpen(player, IMPOSTERS_MENU);
+	}
+
+	/** Checks that a part swings at all and that its opposite part swings by the opposite angle. */
+	static void assertOpposite(float swung, float opposite, String name) {
+		assertNotEquals(0, swung, name + " swings");
+		assertEquals(-swung, opposite, 1e-6, name + " is opposed");
 	}
 
 	@Test
@@ -103,10 +144,8 @@
 		// With the second argument 0.5, opposite parts swing by opposite angles (bone3 against
 		// bone4, bone against bone2). With 0, all four angles sum to zero.
 		crewmate.m_6973_(null, 0.7f, 0.5f, 0, 0, 0);
-		assertNotEquals(0, crewmate.bone4.f_104203_);
-		assertEquals(-crewmate.bone4.f_104203_, crewmate.bone3.f_104203_, 1e-6);
-		assertNotEquals(0, crewmate.bone.f_104203_);
-		assertEquals(-crewmate.bone2.f_104203_, crewmate.bone.f_104203_, 1e-6);
+		assertOpposite(crewmate.bone4.f_104203_, crewmate.bone3.f_104203_, "bone4");
+		assertOpposite(crewmate.bone.f_104203_, crewmate.bone2.f_104203_, "bone");
 		crewmate.m_6973_(null, 0.7f, 0, 0, 0, 0);
 		assertEquals(0, crewmate.bone.f_104203_ + crewmate.bone2.f_104203_ + crewmate.bone3.f_104203_ + crewmate.bone4.f_104203_);
 		Modelvent_creeper<Entity> creeper = new Modelvent_creeper<>(context.m_174023_(Modelvent_creeper.LAYER_LOCATION));
@@ -115,8 +154,7 @@
 		creeper.m_6973_(null, 0.7f, 0.5f, 0, 0, 90);
 		assertEquals(Math.PI / 2, creeper.head.f_104203_, 1e-5);
 		assertEquals(0, creeper.head.f_104205_);
-		assertNotEquals(0, creeper.leftarm.f_104203_);
-		assertEquals(-creeper.leftarm.f_104203_, creeper.rightarm2.f_104203_, 1e-6);
+		assertOpposite(creeper.leftarm.f_104203_, creeper.rightarm2.f_104203_, "leftarm");
 		assertEquals(0, creeper.body.f_104203_);
 	}
 }
